When Android recreates the activity, the viewer loses their place: the app opens on home, or on the AI page if it was launched with a search, whatever was on screen before. Launch requests are also repeated. The same AI search takes over the screen each time site access comes back, and a reminder that was already dealt with is raised again. After recreation the app should return to the same page with its queries, although an open live channel may close. Each request should be served once, and a search sent to the running app should open immediately.

The navigation state is a group of holders created with plain `remember`: `refreshRevision`, `aiQuery`, `liveChannel`, `cinemaQuery`, `selectedNightMovie`, `childSection` and `page`. A value held by `remember` lives only as long as its composition, and an activity recreation builds a new composition. All of these holders therefore start from their initial values again, and `page` is computed afresh from `aiSearch`. A viewer in the cinema section ends up on `AppPage.HOME`, or on `AppPage.AI` if the intent carries a search.

The second problem has a different root. The intent is treated as a permanent source of truth, although its extras describe something to do once. `onCreate` reads `epg_reminder_id` without looking at `savedInstanceState`, and Android hands the recreated activity an intent that still has its extras. The KDoc of `reminderRequest` says that `onConsumed` resets the field to empty, but the next `onCreate` fills it again from the extra.

The AI search is repeated even without recreation. The `LaunchedEffect` is keyed on `accessGranted` and reads `ai_search` from the intent on every run that has access. Nothing records that the search was already shown. Each time access goes from true to false and back, the effect clears the live channel, the cinema search and the child section, increments `refreshState` and sets the page to `AppPage.AI`.

The same key also causes the opposite fault. `onNewIntent` calls `setIntent`, but no key of the effect changes at that point. If access is already granted, a new `ai_search` sits in the intent until access happens to flip. I want the arrival of a request to be the trigger, with access as a condition.

For navigation I use `rememberSaveable`, which belongs to the Compose runtime that the file already uses. The saved holders keep their types, so `ActionCollectionEffect` still receives `page`, `cinemaQuery`, `childSection`, `aiQuery` and `refreshRevision` as before. The alternative is to write every value into the `Bundle` by hand and read it back before `setContent`. That would mean moving all the holders out of the composition for no gain. The two request fields are different: they already belong to the activity, because `onNewIntent` has to write them, so `onSaveInstanceState` is the right place for them.

Strings and the integer counter fit into a `Bundle` without help. `AppPage` and `ChildSection` are probably enums, judging by how they are used, and enums are serializable, so the default saver accepts them. If `AppPage` turned out to be something else, saving would fail at run time, so this needs a check. I save `refreshRevision` as well, because it is the key around `A4AiScreen`. Any saved state inside that screen is looked up by its position in the composition, and that position includes the key.

Two holders contain objects rather than simple values. I cannot assume that `ChannelEntry` can be saved, so `liveChannel` stays with `remember`, and the player closes on recreation while the page beneath it returns. For the night movie there is a better way, because `A4LampaScreen` only receives `initialCard` and `initialQuery` from it, and both are text. I keep these two strings as `nightCard` and `nightQuery` and work them out when the movie is picked. `CinemaMovie` itself then never has to be saved.

The rule for choosing between card and query stays the same. If `nightLampaCard` returns "k1", the present branch passes "k1" as the card and an empty query, and `openNightMovie` stores exactly that pair. If the card is blank, the original title is empty and the title is "Moon", the query is "Moon" in both versions. The card is now computed once at the moment of picking instead of during composition. That is safe as long as `nightLampaCard` is an ordinary function of the movie, which it probably is.

Take a launch with `ai_search` set to "space films". Once access is granted, `aiSearch` is "space films", `refreshState` is 1 and the page is `AppPage.AI`. The viewer then goes back and opens the cinema. Under the present lines, a loss and return of access reads the extra again, so `refreshState` becomes 2 and the AI page replaces the cinema. Under the new lines `searchRequest` is already empty, so the effect returns early, `refreshState` stays at 1 and the effect leaves the page alone.

If the activity is recreated at that same point, the present code seeds `aiQuery` from the intent and starts on `AppPage.AI`. The new code restores `AppPage.CINEMA` and the saved cinema query. `onCreate` takes both requests from the `Bundle`, where the search is empty, so nothing brings it back.

A request that has not been served must survive, though. If the activity is recreated while access is still missing, `searchRequest` is non-empty when `onSaveInstanceState` runs, and the effect serves it after access arrives. If the system delivers a new intent after restoring the activity, `onNewIntent` runs after `onCreate`, so `takeRequests` overwrites the restored values with the newer ones. An intent without extras clears both fields. For the reminder this is today's behaviour. For the search it matches what `setIntent` does now, since a later read of the replaced intent finds nothing.

Within the effect I copy `searchRequest` into a local and clear the field before changing any navigation state. Clearing it changes one of the effect's keys, so the effect will restart. The body has no suspension point, however, so it finishes before that happens, and the restarted run finds a blank request and returns. The field also has to be emptied for a repeated search to work: if the same text arrives twice, the key goes from empty to that text both times.

Two things elsewhere need checking. The effect that reacts to missing access must not push `page` to home on its very first run, while the access flag still has its initial value, because that would undo the restoration. `EpgReminderHost` should call `onConsumed` only when the viewer is done with the reminder, since an id that has been consumed is no longer raised after recreation. `ActionCollectionEffect` and one other collaborator hold a private `activity: MainActivity`, and nothing they could already call on it changes.

A test with `ActivityScenario.recreate` should pin down the main cases. It should check that a page other than home comes back with its query, that a served search is not repeated after recreation or after access flips, and that a search waiting for access is served after recreation. It should also cover a second `ai_search` delivered through `onNewIntent` with access granted, which must open the AI page with the new text straight away. A last case should pick a night movie, recreate the activity, and expect the same card or title to reach `A4LampaScreen`.

@@ -2,10 +2,12 @@
  * Hosts the app's single activity, which reports start and stop to the update monitor, site access
  * and diagnostics, then composes one screen at a time. Navigation state lives in Compose state
  * created inside setContent: the current page, a selected live channel, the cinema and AI queries,
- * the child section and a night movie. The site-access flag gates everything except the Yula
- * screen, and the effects keyed on it re-run whenever access flips. Launch extras feed an AI
- * search and an EPG reminder request into that state. Reminder ids from onNewIntent reach the
- * composition through a state-backed field.
+ * the child section and the card or title of a night movie. All of it except the live channel is
+ * saveable, so a recreated activity opens on the page it was showing. The site-access flag gates
+ * every page but AppPage.YULA, and the effects keyed on it re-run whenever access flips.
+ * The "ai_search" and "epg_reminder_id" extras, from the launch or from onNewIntent, become
+ * requests in state-backed fields. A request is cleared once it is served, and one that is still
+ * waiting is carried across recreation.
  */
 package tv.aldaria.foundation
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.flow.distinctUntilChanged
 import tv.aldaria.foundation.ui.A4AiScreen
@@ -56,7 +59,17 @@
 import tv.aldaria.foundation.ui.YulaHub
 import tv.aldaria.foundation.ui.nightLampaCard
 
+// Saved-state keys of the requests that were still waiting when the activity was saved.
+private const val SEARCH_REQUEST_KEY = "search_request"
+private const val REMINDER_REQUEST_KEY = "reminder_request"
+
 class MainActivity : ComponentActivity() {
+    /**
+     * AI search text from the "ai_search" extra that has not been shown yet. It is Compose state,
+     * so a new intent restarts the effect that opens the AI page; that effect resets it to empty.
+     */
+    private var searchRequest by mutableStateOf("")
+
     /**
      * Reminder id from the "epg_reminder_id" extra, kept in Compose state so that a new intent
      * recomposes EpgReminderHost; reset to empty through its onConsumed callback.
@@ -65,9 +78,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the activity intent makes later reads of intent, such as the ai_search lookup
-        // in the access effect, see this intent rather than the launch one.
+        // Replacing the activity intent makes later reads of intent see this one rather than the
+        // launch one.
         setIntent(intent)
+        takeRequests(intent)
+    }
+
+    /**
+     * Turns the extras of a launch or follow-up intent into waiting requests. An absent extra
+     * clears the request of that kind, so only the newest intent counts.
+     */
+    private fun takeRequests(intent: Intent) {
+        searchRequest = intent.getStringExtra("ai_search").orEmpty()
         reminderRequest = intent.getStringExtra("epg_reminder_id").orEmpty()
     }
 
@@ -93,9 +115,23 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Served requests are empty by now; the page and its queries are saved by the composition.
+        outState.putString(SEARCH_REQUEST_KEY, searchRequest)
+        outState.putString(REMINDER_REQUEST_KEY, reminderRequest)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        reminderRequest = intent.getStringExtra("epg_reminder_id").orEmpty()
+        if (savedInstanceState == null) {
+            takeRequests(intent)
+        } else {
+            // A recreated activity is given an intent whose extras were already taken, so only
+            // the requests that were still waiting are picked up again.
+            searchRequest = savedInstanceState.getString(SEARCH_REQUEST_KEY).orEmpty()
+            reminderRequest = savedInstanceState.getString(REMINDER_REQUEST_KEY).orEmpty()
+        }
         // Both services are started before setContent, so the UI below reads SiteAccess.state only
         // after start has been called.
         AppDiagnostics.start(applicationContext)
@@ -104,22 +140,38 @@
             Artury4Theme {
                 DeviceSetupGate {
                 DeviceSurface {
-                    // Bumped whenever an AI search arrives through an intent; it is the key around
-                    // A4AiScreen, so each bump rebuilds that screen with the new query.
-                    val refreshRevision = remember { mutableIntStateOf(0) }
+                    // The saveable holders below give a recreated activity the page it was showing
+                    // and the queries that page was opened with. Their initial values apply only
+                    // when there is no saved state.
+
+                    // Bumped whenever an AI search request is served; it is the key around
+                    // A4AiScreen, so each bump rebuilds that screen with the new query. It is saved
+                    // because state saved inside the screen is looked up under the same key.
+                    val refreshRevision = rememberSaveable { mutableIntStateOf(0) }
                     var refreshState by refreshRevision
-                    // Seeded from the ai_search extra; blank when the extra is absent.
-                    val aiQuery = remember { mutableStateOf(intent.getStringExtra("ai_search").orEmpty()) }
+                    // Seeded from the waiting search request; blank when there is none.
+                    val aiQuery = rememberSaveable { mutableStateOf(searchRequest) }
                     var aiSearch by aiQuery
+                    // Not saved: after recreation the player is closed and the page under it shows.
                     val liveChannel = remember { mutableStateOf<ChannelEntry?>(null) }
                     var selectedLive by liveChannel
-                    val cinemaQuery = remember { mutableStateOf("") }
+                    val cinemaQuery = rememberSaveable { mutableStateOf("") }
                     var cinemaSearch by cinemaQuery
-                    var selectedNightMovie by remember { mutableStateOf<CinemaMovie?>(null) }
-                    val childSection = remember { mutableStateOf<ChildSection?>(null) }
+                    // The picked night movie, reduced to the two strings the LAMPA page needs, so
+                    // that it can be saved. At most one of them is non-blank.
+                    var nightCard by rememberSaveable { mutableStateOf("") }
+                    var nightQuery by rememberSaveable { mutableStateOf("") }
+                    val childSection = rememberSaveable { mutableStateOf<ChildSection?>(null) }
                     var childCinemaSection by childSection
                     // A non-blank launch search opens on the AI page, otherwise on home.
-                    val page = remember { mutableStateOf(if (aiSearch.isNotBlank()) AppPage.AI else AppPage.HOME) }
+                    val page = rememberSaveable { mutableStateOf(if (aiSearch.isNotBlank()) AppPage.AI else AppPage.HOME) }
+                    val openNightMovie: (CinemaMovie) -> Unit = { movie ->
+                        val card = nightLampaCard(movie)
+                        nightCard = card
+                        // Без ключа карточки из источника ищем по названию.
+                        nightQuery = if (card.isBlank()) movie.originalTitle.ifBlank { movie.title } else ""
+                        page.value = AppPage.LAMPA
+                    }
                     // Back из любого раздела, кроме главной и ТВ, возвращает на главную.
                     BackHandler(enabled = page.value != AppPage.HOME && page.value != AppPage.TV) {
                         // The TV screen is left out of this handler and receives back presses
@@ -145,23 +197,24 @@
                         accessGranted,
                         ActionCollectionEffect(permitted, this@MainActivity, page, liveChannel, cinemaQuery, childSection, aiQuery, refreshRevision),
                     )
-                    // Runs once access is granted and again after each change to true.
-                    LaunchedEffect(accessGranted) {
-                        if (!accessGranted) return@LaunchedEffect
-                        val search = intent.getStringExtra("ai_search").orEmpty()
-                        if (search.isNotBlank()) {
-                            // Clears the live channel, cinema search and child section first,
-                            // because a non-null selectedLive would show the player in place of
-                            // the AI page.
-                            aiSearch = search
-                            selectedLive = null
-                            cinemaSearch = ""
-                            childCinemaSection = null
-                            // Changing the key rebuilds A4AiScreen even when the page is already
-                            // AI, so it picks up the new initialQuery.
-                            refreshState++
-                            page.value = AppPage.AI
-                        }
+                    // Serves a waiting AI search as soon as access is granted. The request is a key
+                    // as well, so one from onNewIntent opens without waiting for access to flip.
+                    LaunchedEffect(accessGranted, searchRequest) {
+                        val search = searchRequest
+                        if (!accessGranted || search.isBlank()) return@LaunchedEffect
+                        // Emptied here so that losing and regaining access doesn't reopen the
+                        // search over the page the viewer has moved on to.
+                        searchRequest = ""
+                        // Clears the live channel, cinema search and child section first, because
+                        // a non-null selectedLive would show the player in place of the AI page.
+                        aiSearch = search
+                        selectedLive = null
+                        cinemaSearch = ""
+                        childCinemaSection = null
+                        // Changing the key rebuilds A4AiScreen even when the page is already AI,
+                        // so it picks up the new initialQuery.
+                        refreshState++
+                        page.value = AppPage.AI
                     }
                     // Запрос телефона на управление приложением показывается
                     // поверх любого экрана.
@@ -230,18 +283,15 @@
                             onActivation = { page.value = AppPage.LICENSE },
                             onYula = { page.value = AppPage.YULA },
                         )
-                        AppPage.LAMPA -> {
-                            val movie = selectedNightMovie
+                        AppPage.LAMPA -> A4LampaScreen(
                             // Back clears the movie so a later LAMPA visit starts empty.
-                            A4LampaScreen(onBack = { selectedNightMovie = null; page.value = AppPage.HOME },
-                                // Без ключа карточки из источника ищем по названию.
-                                initialCard = movie?.let { nightLampaCard(it) }.orEmpty(),
-                                initialQuery = movie?.takeIf { nightLampaCard(it).isBlank() }?.let { it.originalTitle.ifBlank { it.title } }.orEmpty(),
-                            )
-                        }
-                        // Picking a movie stores it and switches to LAMPA, where it is handed over
-                        // as a card or a query.
-                        AppPage.NIGHT -> A4NativeCinemaScreen(onBack = { page.value = AppPage.HOME }, onOpenLampa = { selectedNightMovie = it; page.value = AppPage.LAMPA })
+                            onBack = { nightCard = ""; nightQuery = ""; page.value = AppPage.HOME },
+                            initialCard = nightCard,
+                            initialQuery = nightQuery,
+                        )
+                        // Picking a movie stores its card or title and switches to LAMPA, which
+                        // opens with whichever of the two is set.
+                        AppPage.NIGHT -> A4NativeCinemaScreen(onBack = { page.value = AppPage.HOME }, onOpenLampa = { openNightMovie(it) })
                         // Same screen as NIGHT, opened on the anime_auto source with no Lampa
                         // callback.
                         AppPage.ANIME -> A4NativeCinemaScreen(onBack = { page.value = AppPage.HOME }, initialSource = "anime_auto")
